The page dots on this dialog are hard-wired to four, which happens to match the four login images and nothing else. Gallery mode cannot show dots at all. If dots ever sat on a pager with more than four pages, turning past the fourth page would crash.

I'd like the dot row to follow the real number of pages in either mode and start on the page the dialog opens at. Tapping a dot should also turn to that page. Gallery callers should be able to ask for the dots. The existing login intro must look and behave as it does today.

Today the dot row lives entirely inside onCreate. When ismain is set, it allocates an ImageView array of exactly four and adds four 40 by 40 dots to group. It marks dot 0 as focused and the other three as normal. The comment above that block says the quiet part out loud: the count is fixed at four to match loginImage, and onPageSelected indexes imageViews by page position. So ismain only fits a pager of at most four pages. The only way to get ismain true is the three-boolean constructor, and that constructor leaves mlist null, so in practice the dots only ever appear in login mode.

That is the gap. The gallery is the mode that most needs a sense of "where am I". Today it has only the text label, and nothing lets a gallery caller ask for dots. Suppose someone simply passed ismain into a gallery of six images. onPageSelected(5) would evaluate imageViews[5] on a four-element array and throw. The reverse case is also off: a gallery of three would get four dots, one of which can never be selected. There is a quieter problem too. Even if the count matched, the row always starts with dot 0 focused, while the gallery opens on currentPage through pager.setCurrentItem. The first dot would disagree with the label until the user swipes.

The fix I want is for the dot row to be derived from the adapter rather than from a literal. The adapter already knows the page count for both modes: it returns the login image count or the list size. The pager also knows which page it actually settled on. So I build the row after the adapter is set and after the initial setCurrentItem, using adapter.getCount() and pager.getCurrentItem().

Reading the current item back from the pager matters. ViewPager clamps setCurrentItem into the valid range. A currentPage of 7 on a five-image list would leave the pager on page 4, and the dots should show page 4, not try to focus a dot that does not exist. The text label keeps computing from currentPage as it does now. That is a separate matter, and this change leaves its wording and arithmetic alone.

I pull the row into two private helpers. buildIndicator(count, selected) clears group, creates count dots with the same RelativeLayout.LayoutParams(40, 40) and padding 10, 5, 10, 5 the old loop used, adds them, and then focuses the selected one. updateIndicator(selected) walks the array and gives the focus drawable to exactly the selected index and the normal drawable to every other index.

That replaces the loop in onPageSelected. The old loop re-applied the focus image to imageViews[position] on every pass and reset every other dot. It produced the right final picture, but only by repeating work, and it read as though something subtle were going on. A plain if/else per dot states the intent directly. It also means the initial state and every later state come from the same code, so they cannot drift apart.

I considered keeping the array at four and just bounds-checking position in onPageSelected. That would stop a crash but would leave galleries with the wrong number of dots and no way to reach pages past the fourth. It fixes the symptom, not the hard-coded count. I also considered sizing the row from loginImage.length or mlist.size() directly in onCreate. But that duplicates the choice the adapter already makes, and it would need its own islogin branch. Asking the adapter keeps one source of truth.

Each dot also gets a click listener that calls pager.setCurrentItem with its own index, captured in a final local. The click can only happen after onCreate has attached the page-change listener. So the resulting page change flows through onPageSelected as usual: the label updates in gallery mode, and updateIndicator moves the focus. I do not need to update the dots from the click handler myself.

In login mode, tapping the fourth dot just brings up the fourth image. Finishing the intro still requires tapping that image, whose click listener writes the preference, dismisses and starts the main activity. The dots therefore add navigation without offering a shortcut around that step.

For a pager with one page or none, a single dot conveys nothing. So buildIndicator hides group, leaves imageViews null and returns. updateIndicator returns early when imageViews is null, which keeps onPageSelected safe in that case. When ismain is false nothing touches group at all, so its visibility and contents stay exactly as the layout defines them. That is the case for the existing gallery caller, which uses the list constructor.

To let gallery callers opt in, I add a five-argument constructor taking the list, the starting page and ismain. It delegates to the existing list constructor and then sets the flag. The existing constructors keep their signatures and behaviour. The MainActivity call with true, true still resolves to the three-boolean constructor, and the product header's call still resolves to the list one.

Two comments need updating because they would become false. The class header says ismain adds four dots. It should now say one dot per page, in either mode, and that a tap turns to the page. The comment on islogin says only "the list constructor" makes mlist non-null, and there are now two. The old comment about the fixed count and the old loop comment disappear with the code they described.

Now the examples. The login intro from MainActivity, under the current lines, gets four dots with dot 0 focused; selecting page 2 leaves dot 2 focused and dots 0, 1 and 3 normal. Under the new lines, adapter.getCount() is 4 and the pager's current item is 0, so I get the same four dots with dot 0 focused. Page 2 gives the same single focused dot, and the label stays gone because islogin is true.

For a gallery of five images opened at page 2 through the new constructor with ismain true, the label reads "第 3 页/共 5 页" as before. I also get five dots with dot 2 focused. Tapping dot 4 moves the pager to the last image, the label becomes "第 5 页/共 5 页", and dot 4 takes the focus.

A test should pin down several cases. Login mode still yields exactly four dots with the first focused. A gallery with ismain yields mlist.size() dots focused on the clamped starting page. Selecting any page, including beyond index 3, leaves exactly one focused dot at that index and does not throw. Tapping a dot changes the pager's current item to that dot's index. A one-page gallery with ismain shows no dot row. I would also check that a gallery built without ismain adds no views to group.

One edge I am accepting rather than solving is a very long gallery. Its dots at 40 pixels each may run past the screen width in a horizontal LinearLayout. The label still carries the exact count, and nothing crashes. Capping or windowing the dots would be its own feature.

@@ -3,8 +3,8 @@
  * constructor. In gallery mode each page loads one ImageListBean's picture and optional caption, a
  * label tracks the page, and tapping a picture closes the dialog. In login mode the pages are the
  * four loginImage drawables, and tapping the last one saves a flag, closes the dialog, calls the
- * application's exit and starts MainMenuFragmentActivity. The ismain flag adds four dots kept in
- * step with the selected page.
+ * application's exit and starts MainMenuFragmentActivity. The ismain flag, in either mode, adds a
+ * row of dots, one per page, kept in step with the selected page; tapping a dot turns to its page.
  */
 package com.telnefen.bravolor.util;
 
@@ -59,7 +59,7 @@
 		.cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).build();
 	/**
 	 * islogin selects the page source for getCount and instantiateItem; when it is false, mlist
-	 * must be non-null, which only the list constructor ensures.
+	 * must be non-null, which only the list constructors ensure.
 	 */
 	boolean islogin = false;
 	boolean ismain = false;
@@ -78,6 +78,14 @@
 		inflater = LayoutInflater.from(mContext);
 		currentPage =page;
 	}
+	/**
+	 * Gallery mode with the page dots: same as the list constructor, and ismain adds one dot per
+	 * image, focused on the page the pager opens at.
+	 */
+	public MyProductHeadViewDialog(Context context, int theme,ArrayList<ImageListBean> views,int page,boolean ismain) {
+		this(context, theme, views, page);
+		this.ismain = ismain;
+	}
     /**
      * Leaves mlist null and currentPage 0, so it works only with islogin true, and the pager opens
      * on the first image.
@@ -94,6 +102,50 @@
         this.mContext =context;
         this.ismain = ismain;
         inflater = LayoutInflater.from(mContext);
+    }
+    /**
+     * Fills group with one dot per page, focused on selected, and lets a tap on a dot move the
+     * pager to that page. With one page or none there is nothing to show, so group is hidden.
+     */
+    private void buildIndicator(int count, int selected) {
+    	group.removeAllViews();
+    	if(count<=1){
+    		imageViews =null;
+    		group.setVisibility(View.GONE);
+    		return;
+    	}
+    	group.setVisibility(View.VISIBLE);
+    	imageViews =new ImageView[count];
+    	for(int i=0;i<count;i++){
+    		image = new ImageView(mContext);
+    		image.setLayoutParams(new RelativeLayout.LayoutParams(40, 40));
+    		image.setPadding(10, 5, 10, 5);
+    		final int page = i;
+    		// The resulting page change goes through onPageSelected, which moves the focus.
+    		image.setOnClickListener(new View.OnClickListener() {
+
+    			@Override
+    			public void onClick(View v) {
+    				pager.setCurrentItem(page);
+    			}
+    		});
+    		imageViews[i]=image;
+    		group.addView(imageViews[i]);
+    	}
+    	updateIndicator(selected);
+    }
+    /**
+     * Focuses exactly the dot at selected and sets every other dot to normal.
+     */
+    private void updateIndicator(int selected) {
+    	if(imageViews==null)
+    		return;
+    	for(int i=0;i<imageViews.length;i++){
+    		if(i==selected)
+    			imageViews[i].setImageResource(R.drawable.detail_dot_focus);
+    		else
+    			imageViews[i].setImageResource(R.drawable.detail_dot_normal);
+    	}
     }
     private int position = 0;
     @Override
@@ -107,22 +159,6 @@
         pager = (ViewPager) this.findViewById(R.id.my_productheadview_viewpager);
         text = (TextView) this.findViewById(R.id.page_pager);
         group = (LinearLayout) this.findViewById(R.id.my_productheadview_viewGroup);
-        // The dot count is fixed at four, matching loginImage, and onPageSelected indexes
-        // imageViews by page position, so ismain only fits a pager of at most four pages.
-        if(ismain){
-	        imageViews =new ImageView[4];
-	    	for(int i=0;i<4;i++){
-	    		image = new ImageView(mContext);
-	    		image.setLayoutParams(new RelativeLayout.LayoutParams(40, 40));
-	    		image.setPadding(10, 5, 10, 5);
-	    		imageViews[i]=image;
-	    		if(i==0)
-	    			imageViews[i].setImageResource(R.drawable.detail_dot_focus);
-	    		else 
-	    			imageViews[i].setImageResource(R.drawable.detail_dot_normal);
-	    		group.addView(imageViews[i]);
-	    	}
-        }
         
         
         adapter =new MyDialogAdapter();    
@@ -136,6 +172,11 @@
         }else{
         	text.setVisibility(View.GONE);
         }
+        // One dot per adapter page, so the row fits the four login images and a gallery of any
+        // length. The pager clamps setCurrentItem, so its current item is the page actually shown.
+        if(ismain){
+        	buildIndicator(adapter.getCount(), pager.getCurrentItem());
+        }
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
@@ -153,14 +194,9 @@
 				text.setText("第 "+(position+1)+" 页/共 "+mlist.size()+" 页");
 				if(ismain){
 					
-		            // Each pass sets the selected dot to focus and resets dot i unless it is the
-		            // selected one, so for position 2 only dot 2 ends focused and dots 0, 1 and 3
-		            // are normal.
-		            for(int i=0;i<imageViews.length;i++){
-		            	imageViews[position].setImageResource(R.drawable.detail_dot_focus);
-		             	if (position!=i)
-		             		imageViews[i].setImageResource(R.drawable.detail_dot_normal);
-		            }
+		            // Only the dot for position ends focused; for position 2 dots 0, 1 and 3 and any
+		            // later ones are normal.
+		            updateIndicator(position);
 		           }
 			}
 
